There is no single answer to whether jobs can be suspended and resumed. The two existing suspend/resume names follow different flags and can contradict each other, so a screen asking only one may offer an action the server only half supports. Provide one answer that requires both, leaving the existing names unchanged.

isSuspendResumeSupported() forwards to isFoldersEnabled(), while isSuspendResumeEnabled forwards to isActionsEnabled(). The comment above them already admits that they can disagree. Nothing in the names tells a caller which one to ask, or that asking one is not enough. A caller that wants to be sure has to know about the split and write the conjunction itself, and every screen that does so is another place to get it wrong.

I want one more name, canSuspendAndResumeJobs(), that is true only when both existing names are true. Pointing both existing names at the same flag would be shorter, but it would change the answer for anyone who already asks either of them, and I can't tell from the flags that either answer is wrong for its own purpose. So both keep their present sources. The new function reads the two names instead of isFoldersEnabled() and isActionsEnabled() directly. The header tells implementers to override a member when they want to change a single name, and such an override should carry through to the combined answer.

With folders on and actions off, isSuspendResumeSupported() gives true and isSuspendResumeEnabled gives false; canSuspendAndResumeJobs() gives false. With folders off and actions on, the two existing answers swap, and the new one is still false. Only with both flags on do all three return true. A test should pin down all four flag combinations, plus one implementer that overrides isSuspendResumeEnabled to false while both flags are on, where the combined answer must be false.

The header comment also has to change, because it says that every default member forwards to exactly one flag or property, and this one does not. I name the exception there and mention that overriding either of its inputs affects it. The function has a default body, so implementers need not add anything. The new name is probably free in the other interfaces that FeatureSet2 combines, but that still has to be checked. Screens that want the stricter answer have to start asking for it separately.

@@ -1,10 +1,11 @@
 /*
  * Adds six abstract boolean properties to the FeatureFlags queries and builds everything else from
- * them. Each default getter or function takes no arguments and forwards to exactly one flag or one
- * of those six properties, sometimes negated. An interface holds no state, so each access re-reads
- * the implementer's current answer, and no call order is needed. Many names share one source, so
- * changing a flag changes all of its names together; to change a single name, override that member
- * instead.
+ * them. Each default getter or function takes no arguments, and all but one forward to exactly one
+ * flag or one of those six properties, sometimes negated. The exception, canSuspendAndResumeJobs,
+ * is true when two other names here are both true. An interface holds no state, so each access
+ * re-reads the implementer's current answer, and no call order is needed. Many names share one
+ * source, so changing a flag changes all of its names together; to change a single name, override
+ * that member instead. Overriding a name that canSuspendAndResumeJobs reads changes its answer too.
  */
 package com.talsavio.orchestrator.feature
 
@@ -172,6 +173,12 @@
      */
     fun isSuspendResumeSupported() = isFoldersEnabled()
     val isSuspendResumeEnabled get() = isActionsEnabled()
+    /**
+     * This is true only when isSuspendResumeSupported and isSuspendResumeEnabled are both true, so
+     * it is the one to ask before offering suspend or resume. It reads those two names, not their
+     * flags, so that an override of either one is respected.
+     */
+    fun canSuspendAndResumeJobs() = isSuspendResumeSupported() && isSuspendResumeEnabled
     fun isAllJobStatusesEnabled() = isAllJobStatsEnabled()
     /**
      * This is negated: it is true only when isAllJobStatsEnabled() is false, the opposite of
